The department screen handles two failures badly. When loading a department's members fails without a usable server message, the user gets an empty toast and no hint of what went wrong. Tapping a member whose contact id falls outside the int range silently opens a different contact's detail page. Both cases should give the user a clear message instead.

Two failure paths on this screen give the user nothing useful. The first is the member request. In the `onError` callback of `getDepartmentUsers`, the dialog is dismissed and `showToast(error.getMessage())` is called directly. If the server or the network layer produces no message, or only whitespace, the toast is empty or missing. The user is then left looking at a screen where the member list never filled, with nothing saying that the load failed. The second is the member click handler. It narrows `user.getContact().getId()` to an int with a plain cast because `ContactsRoute.goContactsDetail` takes an int. The comment there admits the id has a wider type, probably long. A cast from long to int does not fail. It keeps the low 32 bits.

For the error callback, I keep the server text whenever there is some, because it is usually more specific than anything this screen can say. Only a null or blank message falls back to a fixed text, "获取部门成员失败，请稍后重试", which names the request that failed. This matches the Chinese UI strings already in the file, such as "请稍后..." and "部门架构". I check blankness with `trim().length() == 0` rather than `isEmpty`, so whitespace-only messages are caught too. I do not show the empty view on error. That view means the department has no content, which would be a false claim when the request simply failed. The lists also stay as they are, so sub-departments remain usable.

For the click, I could change `goContactsDetail` to accept a long, but that method lives elsewhere and other callers probably pass ints today, so I leave its signature alone. Instead, I read the id into a long local and compare it against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If it is out of range, I show "无法打开该联系人的详情" and return without navigating. Otherwise I cast the already-checked value, which is then lossless. If the id type turns out to be a boxed Long, the assignment still compiles through unboxing. That still has to be confirmed against the model. `showToast` is already called from an anonymous callback in this class, so calling it from the click listener works the same way.

Two examples show the difference. An id of 4294967297 currently casts to 1, so the tap opens contact 1's page. With the check, it is above `Integer.MAX_VALUE`, the toast appears, and nothing opens. An id of 2147483648 currently becomes -2147483648. It is also rejected by the check. An id of 12345 passes the check and opens exactly as before. On the request side, an `ApiInfo` whose message is "  " currently produces a blank toast. With the change it shows the fallback text, while a message like "网络超时" is shown unchanged.

The comment above the click handler currently describes the cast as the whole story. I rewrite it to explain why the range is checked first. Tests should pin down four cases. A blank or null error message shows the fallback text. A non-blank message passes through untouched. An out-of-range id triggers the toast and no navigation. An in-range id reaches `goContactsDetail` with the same int value.

@@ -102,7 +102,13 @@
           @Override
           public void onError(ApiInfo error) {
             dialog.dismiss();
-            showToast(error.getMessage());
+            // The server message can be missing or blank; fall back to a text that says which
+            // request failed, so the user never sees an empty toast.
+            String message = error.getMessage();
+            if (message == null || message.trim().length() == 0) {
+              message = "获取部门成员失败，请稍后重试";
+            }
+            showToast(message);
           }
         });
   }
@@ -148,9 +154,15 @@
     userAdapter.setOnItemClick(new BaseAdapter.OnItemClick<User>() {
       @Override
       public void itemClick(User user, int position) {
-        // goContactsDetail takes an int, so the contact's id is narrowed from its wider type with
-        // a cast.
-        ContactsRoute.goContactsDetail(act, (int) user.getContact().getId());
+        // goContactsDetail takes an int, while the contact's id has a wider type. An id outside the
+        // int range would wrap around under a plain cast and open some other contact, so such an
+        // id is reported to the user instead of being narrowed.
+        long contactId = user.getContact().getId();
+        if (contactId > Integer.MAX_VALUE || contactId < Integer.MIN_VALUE) {
+          showToast("无法打开该联系人的详情");
+          return;
+        }
+        ContactsRoute.goContactsDetail(act, (int) contactId);
       }
     });
     initEmptyView();
